Rebinding a recommendation detail block does more work than it needs to. Each bind throws away the horizontal row's existing recipe tiles and builds new ones, and it looks up header texts and an icon that never change for the holder. Make rebinding cheap so that scrolling stays smooth. The row must still show the new data, start at its first tile and respect a changed tile width.

bind runs every time the outer list reuses this holder, so it sits on the scrolling path. It ends with a plain assignment to recyclerView.adapter, and itemAdapter is the same object each time. RecyclerView does not treat that as a no-op. It removes its children, detaches the old adapter from its recycled view pool and, with no other adapter attached to that pool, empties it. The next layout then has to create every visible tile again, which probably means inflating a layout per recipe. bind also calls getString twice and setImageResource once for title, subTitle and icon, which are constructor values that cannot differ between two binds of one holder.

RecyclerView already has a call for this case. swapAdapter tells it that the old and new adapters share view holders, so the pool survives. I pass true as the second argument so the current tiles are removed and recycled, not left in place. The row is then laid out from an empty state, as it is today: it starts at the first tile, and each tile is bound again with what setItems has just stored. Attaching the adapter once in init would also keep the pool, but then a refresh would depend on setItems notifying the adapter, which I would have to check, and a reused holder would keep the previous block's scroll offset. Keeping the attach step in bind, after setItems, avoids both.

Tile width is the one input that needs care. The adapter may apply it when it creates a tile, not when it binds one, and then a pooled tile would keep its old size. I therefore remember the width used at the last full attach and fall back to the plain assignment when it differs. The first bind takes that branch too, because the remembered value starts as null. The list, gallery id and listeners should be safe with reused tiles, because ordinary scrolling within the row already recycles them, but it is worth confirming that the adapter reads the listeners at bind time.

Take a holder with three tiles on screen, all of one view type, bound twice with tileWidth 320. Under the present lines the second bind empties the pool and three tiles are created from scratch. Under the new lines the second bind sees 320 equal to 320, the three tiles go into the pool and come back out to be rebound. If the second bind passes 480 instead, the tiles are created afresh, exactly as now. The pool keeps five holders per view type by default, so a row showing more than that still creates the remainder.

The header moves to init, where the views and resource ids are already available. The one difference would be a language or theme switch that keeps the same holder alive, which is probably not a case here since a recreated screen builds new holders. RecommendationDetailUi constructs the holder and calls bind as before, because neither signature changes. A test should bind twice with an equal width and check that no further tiles are created while the new recipes appear, then bind with another width and check that new ones are. It should also scroll the row before a rebind and expect it back at the start.

@@ -2,9 +2,10 @@
  * Hosts a recommendation detail block: a title, subtitle and icon from resource ids fixed at
  * construction, above a horizontal RecyclerView of recipe tiles. Each holder creates one item
  * adapter and keeps it across binds. The fallback title and the appliance-logo flag go only to
- * that adapter, so they can't change for the holder's lifetime. bind refreshes the header, passes
- * the new list, gallery id, tile width and listeners to the adapter through setItems, and then
- * attaches the adapter.
+ * that adapter, so they can't change for the holder's lifetime. The header is filled once, at
+ * construction. bind passes the new list, gallery id, tile width and listeners to the adapter
+ * through setItems, and then attaches the adapter, reusing the existing tile views as long as the
+ * tile width stays the same.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.detail.adapter
 
@@ -36,7 +37,15 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_block_recommendation_detail)
     private val itemAdapter: RecommendationDetailBlockItemsAdapter = RecommendationDetailBlockItemsAdapter(fallBackTitle, showApplianceLogo)
 
+    // Tile width at the last full attach; null until the first bind.
+    private var attachedTileWidth: Int? = null
+
     init {
+        // The header resources are fixed for the holder's lifetime, so they are resolved only once.
+        tvTitle.text = itemView.context.getString(title)
+        tvSubTitle.text = itemView.context.getString(subTitle)
+        ivIcon.setImageResource(icon)
+
         // This runs once per holder, so the spacing decoration is added only once. Adding it in
         // bind would stack extra spacing on every rebind.
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -45,14 +54,19 @@
 
     internal fun bind(recommendations: List<RecommendationItem>, galleryId: String, tileWidth: Int, recommendationItemClickedListener: RecommendationItemClickedListener,
                       showBottomSheetListener: ShowBottomSheetListener) {
-        val context = itemView.context
-        tvTitle.text = context.getString(title)
-        tvSubTitle.text = context.getString(subTitle)
-        ivIcon.setImageResource(icon)
         itemAdapter.setItems(recommendations, galleryId, tileWidth, recommendationItemClickedListener, showBottomSheetListener)
         // setItems runs first, so the adapter already holds its listeners and galleryId when the
         // list asks it to bind tiles.
-        recyclerView.adapter = itemAdapter
+        if (tileWidth == attachedTileWidth) {
+            // Setting the adapter again would empty the view pool and create every tile anew.
+            // swapAdapter keeps the pool; recycling the current tiles makes the row start at its
+            // first tile and bind each one again.
+            recyclerView.swapAdapter(itemAdapter, true)
+        } else {
+            // Tiles may get their width on creation, so a new width needs new tiles.
+            recyclerView.adapter = itemAdapter
+            attachedTileWidth = tileWidth
+        }
     }
 
 }
